A résumé attachment that carries only resumeDocDate, with fmtResumeDocDate null or empty, looks undated to anyone reading getFmtResumeDocDate, even though the record holds a date. Reading it should then give the date the record has. Records with their own fmtResumeDocDate must read as before.

ResumeAttachBean holds its date twice, as the separate Strings fmtResumeDocDate and resumeDocDate, and its comment says that no conversion links them. getFmtResumeDocDate simply returns its own field. When a record is filled with resumeDocDate alone, that getter answers null or an empty string, so the attachment seems to have no date while the value sits in the neighbouring field.

I want the fallback in the getter. Copying the value across when resumeDocDate is set would depend on the order in which the two are filled, and it would miss any population that writes fields directly, which is probably how a response object like this gets built. It would also store a value that nobody supplied. Reading it on demand leaves both fields exactly as they were given. I also don't want to parse or reformat resumeDocDate, because nothing here states its layout; returning it unchanged is the honest choice.

With fmtResumeDocDate null and resumeDocDate "2020-05-01", the getter returns null today and will return "2020-05-01". With fmtResumeDocDate "" and the same resumeDocDate, it goes from "" to "2020-05-01". If fmtResumeDocDate is "01.05.2020", that still comes back whatever the other field holds. When resumeDocDate is itself null or empty there is nothing better to offer, so the getter keeps returning its own field, null or "" as before. A test should pin down those cases, including that null does not turn into "" when resumeDocDate is empty.

A caller that treats a null from this getter as meaning only resumeDocDate was sent will notice the difference; the callers I know of use the mobile number and the file URL, but other readers still have to be checked. The fallback does not cure a stale pair: if both hold text and only one is changed, they still disagree, so the advice to set both stands. The opening comment calls every getter plain, so it needs to name this exception, and the attachment comment should describe the fallback.

@@ -2,7 +2,8 @@
  * Holds the data for a résumé download. At the top level it keeps a file URL and the user's mobile
  * string. Two nested records sit under it, one for the attachment and one for the résumé document.
  * Every field is set and read through plain getters and setters with no checks, so a field never
- * set stays null. Both nested classes are static, so they can be built without an outer instance.
+ * set stays null. The one exception is ResumeAttachBean.getFmtResumeDocDate, which can fall back to
+ * resumeDocDate. Both nested classes are static, so they can be built without an outer instance.
  * Each nested record has its own resumeId, and nothing here keeps the two in step.
  */
 package com.valberix.mobile.android.bean.uploadDown;
@@ -54,7 +55,8 @@
     /**
      * Attachment record whose dates arrive as two separate Strings, fmtResumeDocDate and
      * resumeDocDate. No conversion links them here, so a caller changing one must set the other as
-     * well.
+     * well. When only resumeDocDate has text, getFmtResumeDocDate returns it unchanged; the stored
+     * fields are not touched.
      */
     public static class ResumeAttachBean {
         private String fmtResumeDocDate;
@@ -63,7 +65,16 @@
         private String resumeDocDate;
         private String resumeId;
 
+        /**
+         * Returns fmtResumeDocDate, or resumeDocDate as it stands when the former is null or empty
+         * and the latter has text.
+         */
         public String getFmtResumeDocDate() {
+            boolean hasFmtDate = fmtResumeDocDate != null && !fmtResumeDocDate.isEmpty();
+            boolean hasDocDate = resumeDocDate != null && !resumeDocDate.isEmpty();
+            if (!hasFmtDate && hasDocDate) {
+                return resumeDocDate;
+            }
             return fmtResumeDocDate;
         }
 
